The hint shop fills its list of hint packs only the first time it receives a product list, and then ignores every later list. If the store refreshes its data after the dialog was first filled, for example with updated local prices or a pack that was missing before, the shop keeps showing the old rows until the screen is rebuilt. The packs also appear in whatever order the store returns them. The shop should rebuild its rows whenever a later list changes the offered packs, their prices or their descriptions. It should always list the packs in the fixed order from 5 up to 250 hints.

Today updateProducts always stores the hint count and relabels amountLabel. After that everything depends on one condition, !loaded && products != null. On the first call with a non-null list it sets loaded to true, walks the products list, and builds a row for every product whose id appears in hintProductIds. From then on the condition is false forever. Any later call only touches the label, whatever the new list contains.

That is a real gap for a store-backed dialog. The caller passes game.settings.getIapData(), which is the store's current view of the products. It is likely to be partial or stale on the first call and fuller later, for instance before and after the store has answered a price query. If the first list offers only two of the five packs, the dialog shows two rows for the rest of its life. If the prices arrive localized on a second pass, the buttons keep the first strings. A first list with no hint packs at all is the worst case. It still sets loaded, leaves slotsTable empty, and locks the dialog in that state.

The second weakness is ordering. The loop runs over the products list and asks hintProductIds.contains for each entry, so the rows follow the store's order. The comment on hintProductIds says so outright. A shop that lists 250 hints above 5 hints on one device and below it on another looks careless. hintProductIds already holds the ids in a sensible ascending order, so it is the natural order for the rows.

One option is to drop the loaded guard and rebuild on every non-null call. That is wasteful, and it replaces the buttons under the player's finger each time the caller refreshes the count. addHints exists so the count can change without touching the rows, and updateProducts should respect the same intent. The rebuild should happen only when the list actually differs from what the rows were built from.

To detect a difference I want a compact description of the relevant input. That means the hint packs found in the list, in hintProductIds order, each with its id, price and description. The price is what the button shows, and the description is what the row's amount is parsed from. A change in either should refresh the row. I build this as one string, with fields separated by tabs and packs by newlines, and keep the last one in a new field next to loaded. Comparing two strings with equals is simple and needs nothing beyond the standard library. I prefer this to holding on to the ProductGO objects themselves. The store may well update those objects in place, and comparing an object with itself would then never see a change. Appending product.price through StringBuilder also works whatever its exact type is.

The condition becomes this: build when the list is non-null and either nothing has been built yet or the signature differs from the stored one. The null case keeps its meaning. Before the first build it leaves the rows empty, and after a build it leaves whatever is shown. loaded keeps its role of marking that a build has happened. I keep the field because its name is package-visible. Its comment changes to describe the new rule.

For ordering, the build loop runs over hintProductIds and looks up the matching product for each id. A small lookup method returns the first product whose id equals the given one, or null. It compares with equals, as the old contains(..., false) call did, so an equal id string from the store still matches. I write the lookup as an index loop over products.size and get rather than for-each. It runs inside the loop over hintProductIds, and I would rather not depend on how the collection's shared iterators behave in nested use. Because the new loop header keeps the shape `for` then `if (product != null)`, the whole row-building body stays at its current depth and is unchanged. That covers the slot layer, the description parsing, the price button, the two click handlers and the measuring for minScale.

One behaviour change comes from the lookup. If the store lists the same pack id twice, the old loop built a row for each entry. The new one builds a single row from the first entry. I think that is the right outcome for a shop, and it follows from listing each known pack once. The signature uses the same lookup, so it agrees with the rows actually built.

Rebuilding has to start from a clean slate. The build keeps starting with slotsTable.e(), the same call the first build already makes. The buttons array and minScale are local and begin fresh on each build, so a price that needed shrinking in an old list no longer shrinks the buttons of a new one. glyphLayout is only reused for measuring. scrollPane.d(slotsTable.N()) runs again after each build. I still have to check that a second build really leaves one set of rows and not the old rows plus the new. A test should pin that down.

Two examples. Suppose the first call brings [250hints at "$19.99", 5hints at "$0.99"]. Today the rows read 250 then 5. With the change they read 5 then 250, and the signature records both packs with those prices. Now a second call brings the same two packs with "0,99 €" and "19,99 €". Today nothing changes, and the buttons still say "$0.99" and "$19.99". With the change the signature differs in the price fields, so the rows are rebuilt with the new strings and the new minScale. A third call with an identical list leaves the rows and buttons as they are. Only the count label updates.

A first list that contains no hint packs at all gives the empty signature. The rows stay empty and loaded becomes true. A later list with the five packs then gives a different signature, and the rows appear. Today that dialog would stay empty.

Several comments have to follow the code. The class header says updateProducts fills slotsTable once. The comment on hintProductIds says rows follow the products list order. The updateProducts javadoc says later product lists are ignored. The loaded comment says rows are built only once. The comment on the old contains call explains the false argument, and it moves to the lookup, where the equals comparison now lives. The addHints comment stays true, since addHints still leaves the rows untouched. The comment on applying minScale after the loop also stays accurate.

A test should cover several things. Rows come in hintProductIds order whatever order the store uses. A repeated identical list keeps the same PurchaseButton instances. A changed price or description replaces them, leaving exactly one row per pack. A null list after a build leaves the rows alone. A duplicate id gives a single row. For callers the only visible differences are the row order, the rebuild on changed lists, and the handling of duplicate ids. The count, the label text and both kinds of click handling on close and price buttons stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's hint count and a list of purchasable hint packs, one row per known product.
  * The constructor lays out the title, message, count row, the still empty slotsTable and a close
- * button. updateProducts later fills slotsTable once from the store's ProductGO list and keeps
- * amountLabel in step with the count, and addHints raises the count afterwards. Close clicks go to
+ * button. updateProducts later fills slotsTable from the store's ProductGO list, in the order of
+ * hintProductIds, builds the rows again when a later list changes them, and keeps amountLabel in
+ * step with the count; addHints raises the count afterwards. Close clicks go to
  * PurchaseListener.onClose and price clicks go to onPurchase with that row's product id; both
  * kinds also run the shared closeListener.
  */
@@ -56,14 +57,19 @@
      */
     int hints;
     /**
-     * Starts false; updateProducts sets it on the first call with a non-null list, so the rows are
-     * built only once.
+     * Starts false; updateProducts sets it on the first call with a non-null list, after which the
+     * rows are built again only when shownSignature no longer matches a newly passed list.
      */
     boolean loaded;
-
-    /**
-     * Only products whose id equals one of these five get a row; rows follow the order of the
-     * products list, not of this list.
+    /**
+     * Signature of the hint packs the rows were last built from, as made by productSignature;
+     * null until the first build.
+     */
+    String shownSignature;
+
+    /**
+     * Only products whose id equals one of these five get a row; rows follow the order of this
+     * list, not of the products list, and each id gets at most one row.
      */
     final Array<String> hintProductIds = new Array<String>() {{
         add("com.symenia.games.puzzlecollection.iap.5hints");
@@ -147,24 +153,29 @@
     }
 
     /**
-     * Always stores hints and refreshes the label. Rows are built only on the first call with
-     * non-null products, so later product lists are ignored, and a null list leaves the rows empty
-     * until a later call supplies one.
+     * Always stores hints and refreshes the label. Rows are built on the first call with non-null
+     * products and built again whenever a later list offers a different set of hint packs or a
+     * changed price or description for one of them. An unchanged list leaves the rows as they
+     * are, and a null list leaves whatever is shown (nothing before the first build) until a
+     * later call supplies one.
      */
     public void updateProducts(Array<ProductGO> products, int hints) {
         this.hints = hints;
         amountLabel.a("x" + this.hints);
-        if (!loaded && products != null) {
+        String signature = products == null ? null : productSignature(products);
+        if (signature != null && !(loaded && signature.equals(shownSignature))) {
             loaded = true;
+            shownSignature = signature;
             slotsTable.e();
             // 192 * 1.0 * 0.8 = 153.6, the width each measured price is compared against.
             float buttonWidth = 192 * scale * 0.8f;
             final Array<PurchaseButton> buttons = new Array<PurchaseButton>();
             float minScale = 1;
-            for (final ProductGO product : products) {
-                // false makes Array.contains compare with equals rather than by reference, so an
-                // equal id string from the store matches.
-                if (hintProductIds.contains(product.productId,false)) {
+            // Rows follow the order of hintProductIds, so the packs are listed the same way
+            // whatever order the store returns them in; an id the list lacks gets no row.
+            for (String hintProductId : hintProductIds) {
+                final ProductGO product = findProduct(products, hintProductId);
+                if (product != null) {
                     n slotLayer = new n();
                     slotLayer.c(526 * scale, 96 * scale);
                     slotLayer.a(af().f("purchaseSlot"));
@@ -250,4 +261,37 @@
         this.hints += hints;
         amountLabel.a("x" + this.hints);
     }
+
+    /**
+     * Returns the first product whose id equals productId, or null when the list has none. The
+     * ids are compared with equals rather than by reference, so an equal id string from the store
+     * matches.
+     */
+    ProductGO findProduct(Array<ProductGO> products, String productId) {
+        for (int i = 0; i < products.size; i++) {
+            ProductGO product = products.get(i);
+            if (productId.equals(product.productId))
+                return product;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the hint packs found in products, in the order of hintProductIds, as one string of
+     * id, price and description per pack. Two lists give the same string when they offer the same
+     * packs with the same prices and descriptions, which is how updateProducts tells whether the
+     * rows need building again.
+     */
+    String productSignature(Array<ProductGO> products) {
+        StringBuilder signature = new StringBuilder();
+        for (String hintProductId : hintProductIds) {
+            ProductGO product = findProduct(products, hintProductId);
+            if (product != null) {
+                signature.append(product.productId).append('\t')
+                        .append(product.price).append('\t')
+                        .append(product.description).append('\n');
+            }
+        }
+        return signature.toString();
+    }
 }
